The code in FxSystemConfigManager that handles a fetched system config repeats itself. Parsing the config text, saving socket settings and reading values with a fallback are each written out several times, and the response handling is buried deep inside the listener in requestSystemConfig. Adding a setting means copying another near-identical block, and the copies can drift apart. Please simplify this so each rule is stated once and the response handling reads straight through. Nothing may change for callers: same defaults, preference keys and values, config keys, skipped values, order of saves, and handling of unparseable text.

The first thing I look at is the work done with a response. The listener's onResult only casts its argument and passes it to a second method, onConfigLoaded, declared in the same anonymous class. That method holds the null check, a synchronized block, a try block and seven calls that save something. The actual steps are simple, but they sit several levels deep, and every call is qualified with the class name.

The duplication has three separate sources. The three base getters each copy configJson into a local, test it for null and choose between an opt call and the default. The parse step, with its catch of Throwable and its printed stack trace, exists once for the response and once for the cached copy. The socket preferences have four savers that differ only in key and type, each spelling out the same chain to reach the "fx_socket" preferences.

For the getters I want the null decision made in one place. A small private method can return the loaded config, or a shared empty JSONObject when none is loaded. An opt call on an object without the key returns the default it is given, so getInt, getString and getDouble each shrink to one line, and none of them needs to know that the field can be null.

I could instead initialise configJson to an empty object and drop the null check altogether. I reject that because null carries meaning here: the field's state tells whether anything has been parsed yet, and the cache loader probably relies on that to avoid replacing a fresh response with an older copy. A separate read-only stand-in leaves that signal alone. It must never be assigned to the field or written to, which deserves a comment.

The local copy in the getters has a purpose: the null check and the later use see the same reference. I keep that in the new accessor, so one read of the field decides what is returned. Once a getter has the object, a replacement by another thread does not affect that call, just as today.

For parsing, I want one private method that takes the text, tries to build a JSONObject and assigns it, and otherwise prints the stack trace and leaves the field as it was. Making it static synchronized takes the monitor of the class object, the same one the response path takes now through its explicit block. Java monitors are reentrant, so calling it from code that already holds that lock is harmless.

The null case needs care on the cache side. A missing cache entry means the constructor receives null, and the present comment says this throws and is swallowed. The parameter of the shared method is typed String, so the same constructor overload is chosen, and the same catch of Throwable covers it. I do not add a null test, because that would alter what gets printed.

The steps for a non-null response then move into their own static method, which parses first and saves afterwards. The listener is left with a cast, a null check and a call. The comment just after the null check, about refreshing the animation resources on a null result, stays true because only the inside of that check moves. The cast still happens before anything else, so an unexpected type fails at the same point.

Order matters in that method, so I keep it: the two sampling rates, the socket address, the raw text, the overtime and then the two timeouts. I also keep each socket value as its own apply rather than batching them under one editor. Batching would be tidy, but it would move when the values land relative to the raw text being saved, and this change should not raise that question.

The socket savers become one for strings and one for ints, each taking the preference key and the value. The guards stay exactly as they are: an empty string is skipped, and an int must be greater than zero. Both go through a single helper that opens an editor on "fx_socket", which needs an import of SharedPreferences for the return type. I leave saveApmPercent out of this, since it uses another preferences file, takes the passed context and writes with commit.

One detail becomes more visible once the keys stand side by side. The talk timeout is read from the config under "socket_connect_talk_timeout_daration" but stored under "socket_connect_talk_timeout_duration". The first spelling looks like a mistake, yet the server probably sends it that way, so correcting it would silently stop the value from arriving. I keep both spellings and add a short comment so nobody tidies it later. The address has a similar mismatch, read as "socket_domain_list" and stored as "socket_info".

Take a response with "socket_domain_list" set to "alpha", the misspelled talk timeout set to 15, and "socket_return_msg_timeout_duration" set to 0. Today "socket_info" becomes "alpha", the stored talk timeout becomes 15, the return message timeout is skipped because 0 is not greater than zero, the absent overtime reads as an empty string and is skipped, and both sampling rates are stored as 0.0. With the shared savers the same keys receive the same values and the same two are skipped. Now take the text "oops" arriving before any config is loaded. Today the parse throws, configJson stays null, the getters return defaults, both rates are stored as 0.0 and "oops" is still handed to saveConfig. Under the new structure the parse method swallows the same exception, the getters read the empty object and return the same defaults, and the text is still handed on.

The animation refresh has the same forwarding shape as the listener: call casts its argument and passes it to updateAnimRes, which exists only for that one call. Casting into a local variable inside call removes the hop, and the null check on the manager remains directly below it. A null argument still casts cleanly and reaches that check.

Tests should pin down what must not move. With nothing loaded, each getter returns the default passed in; KanLiveFragment and others use the list refresh interval through this class, and AppConfig compares a switch value to 1, so those defaults matter. A response should store each socket value under its exact key, including the misspelled source, while empty strings and non-positive timeouts leave earlier values untouched. Unparseable text after a good config should leave the good one in use. The public and protected signatures are unchanged, so callers need no attention.

@@ -10,6 +10,7 @@
 package com.zaltatro.fanxing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zaltatro.common.ResourceIds;
@@ -34,22 +35,28 @@
      */
     private static JSONObject configJson;
 
+    // Read by the getters while configJson is null. It has no keys, so every opt call on it gives
+    // the default. Never write to it or assign it to configJson.
+    private static final JSONObject EMPTY_CONFIG = new JSONObject();
+
+    private static JSONObject currentConfig() {
+        // Copied into a local first, so the null check and the returned value come from one read
+        // even if another thread replaces the config.
+        JSONObject json = configJson;
+        return json != null ? json : EMPTY_CONFIG;
+    }
+
     // Reads a value of the last loaded system config, or the default when none is loaded.
     public static int getInt(String key, int defaultValue) {
-        // Copied into a local first, so a replacement by another thread between the null check and
-        // the read cannot cause a null dereference.
-        JSONObject json = configJson;
-        return json != null ? json.optInt(key, defaultValue) : defaultValue;
+        return currentConfig().optInt(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue) {
-        JSONObject json = configJson;
-        return json != null ? json.optString(key, defaultValue) : defaultValue;
+        return currentConfig().optString(key, defaultValue);
     }
 
     public static double getDouble(String key, double defaultValue) {
-        JSONObject json = configJson;
-        return json != null ? json.optDouble(key, defaultValue) : defaultValue;
+        return currentConfig().optDouble(key, defaultValue);
     }
 
     public static int getInt(String key) {
@@ -75,32 +82,9 @@
         playbackHelper.load(new CachedResultListener(String.class, "fx_system_config_entity") {
             @Override
             public void onResult(Object data, long cacheTime) {
-                onConfigLoaded((String) data, cacheTime);
-            }
-
-            public void onConfigLoaded(String response, long cacheTime) {
+                String response = (String) data;
                 if (response != null) {
-                    synchronized (FxSystemConfigManager.class) {
-                        try {
-                            // If the response is not valid JSON, the previous configJson stays,
-                            // the steps below still read from it, and the unparsed text is still
-                            // saved to the file cache.
-                            FxSystemConfigManager.configJson = new JSONObject(response);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A missing sample value reads as 0.0 and is stored as 0, replacing any
-                    // earlier stored rate.
-                    FxSystemConfigManager.saveApmPercent(context, "fx_apm_percent_big", (float) FxSystemConfigManager.getDouble("apmBigSampleValue"));
-                    FxSystemConfigManager.saveApmPercent(context, "fx_apm_percent_small", (float) FxSystemConfigManager.getDouble("apmSmallSampleValue"));
-                    // The socket strings and timeouts are saved only when present: empty strings
-                    // and values of zero or less are skipped, so earlier stored values survive.
-                    FxSystemConfigManager.saveSocketInfo(FxSystemConfigManager.getString("socket_domain_list"));
-                    FxSystemConfigManager.saveConfig(response);
-                    FxSystemConfigManager.saveOvertime(FxSystemConfigManager.getString("socket_overtime"));
-                    FxSystemConfigManager.saveConnectTalkTimeout(FxSystemConfigManager.getInt("socket_connect_talk_timeout_daration"));
-                    FxSystemConfigManager.saveReturnMsgTimeout(FxSystemConfigManager.getInt("socket_return_msg_timeout_duration"));
+                    FxSystemConfigManager.applyConfig(context, response);
                 }
                 // Runs outside the null check, so the animation resources refresh even on a null
                 // result.
@@ -112,6 +96,33 @@
                 FxSystemConfigManager.refreshAnimRes();
             }
         });
+    }
+
+    private static void applyConfig(Context context, String response) {
+        // If the response is not valid JSON, the previous configJson stays, the steps below still
+        // read from it, and the unparsed text is still saved to the file cache.
+        parseConfig(response);
+        // A missing sample value reads as 0.0 and is stored as 0, replacing any earlier stored
+        // rate.
+        saveApmPercent(context, "fx_apm_percent_big", (float) getDouble("apmBigSampleValue"));
+        saveApmPercent(context, "fx_apm_percent_small", (float) getDouble("apmSmallSampleValue"));
+        // The socket strings and timeouts are saved only when present: empty strings and values of
+        // zero or less are skipped, so earlier stored values survive.
+        saveSocketString("socket_info", getString("socket_domain_list"));
+        saveConfig(response);
+        saveSocketString("socket_overtime", getString("socket_overtime"));
+        // The config key really is spelled "daration"; only the preference key is not.
+        saveSocketInt("socket_connect_talk_timeout_duration", getInt("socket_connect_talk_timeout_daration"));
+        saveSocketInt("socket_return_msg_timeout_duration", getInt("socket_return_msg_timeout_duration"));
+    }
+
+    // Replaces configJson, or leaves it as it was when the text is null or not valid JSON.
+    private static synchronized void parseConfig(String json) {
+        try {
+            configJson = new JSONObject(json);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     protected static void saveConfig(final String json) {
@@ -140,13 +151,9 @@
                         return;
                     }
                     String cache = FileCache.getInstance(context).get(context, "fx_system_config_entity", String.class);
-                    try {
-                        // A missing or unparseable cache entry throws here and is swallowed,
-                        // leaving configJson null so the getters return defaults.
-                        FxSystemConfigManager.configJson = new JSONObject(cache);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // A missing or unparseable cache entry leaves configJson null, so the getters
+                    // return defaults.
+                    parseConfig(cache);
                 }
             }
         });
@@ -156,10 +163,7 @@
         FanxingModule.getInstanceAsynchronous().subscribe(new Action1() {
             @Override
             public void call(Object obj) {
-                updateAnimRes((IFanxingTargetWrapperManager) obj);
-            }
-
-            public void updateAnimRes(IFanxingTargetWrapperManager manager) {
+                IFanxingTargetWrapperManager manager = (IFanxingTargetWrapperManager) obj;
                 // The module may deliver no manager; then there is nothing to refresh.
                 if (manager == null) {
                     return;
@@ -169,15 +173,13 @@
         }, new SimpleErrorAction1());
     }
 
-    private static void saveOvertime(String overtime) {
-        if (!TextUtils.isEmpty(overtime)) {
-            KGCommonApplication.getContext().getSharedPreferences("fx_socket", Context.MODE_PRIVATE).edit().putString("socket_overtime", overtime).apply();
-        }
-    }
-
-    private static void saveSocketInfo(String address) {
-        if (!TextUtils.isEmpty(address)) {
-            KGCommonApplication.getContext().getSharedPreferences("fx_socket", Context.MODE_PRIVATE).edit().putString("socket_info", address).apply();
+    private static SharedPreferences.Editor editSocketPreferences() {
+        return KGCommonApplication.getContext().getSharedPreferences("fx_socket", Context.MODE_PRIVATE).edit();
+    }
+
+    private static void saveSocketString(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editSocketPreferences().putString(key, value).apply();
         }
     }
 
@@ -191,15 +193,9 @@
         }
     }
 
-    private static void saveConnectTalkTimeout(int timeout) {
-        if (timeout > 0) {
-            KGCommonApplication.getContext().getSharedPreferences("fx_socket", Context.MODE_PRIVATE).edit().putInt("socket_connect_talk_timeout_duration", timeout).apply();
-        }
-    }
-
-    private static void saveReturnMsgTimeout(int timeout) {
-        if (timeout > 0) {
-            KGCommonApplication.getContext().getSharedPreferences("fx_socket", Context.MODE_PRIVATE).edit().putInt("socket_return_msg_timeout_duration", timeout).apply();
+    private static void saveSocketInt(String key, int value) {
+        if (value > 0) {
+            editSocketPreferences().putInt(key, value).apply();
         }
     }
 
